When an architecture is documented, the instantiations inside it come back as one flat list. One that stands at the top level looks the same as one that exists only in the else part of an if generate, or one that a for generate repeats, so a page can present optional or repeated units as plain, always-present ones. For each instantiation we want to learn which generate statements enclose it, outermost first, which branch of each it stands in, and whether it is conditional or repeated. The existing list must keep its contents, order and failure behaviour.

The helper finds instantiations by walking an architecture's concurrent statements and descending into generate statements. getInstantiations starts the walk with an empty ArrayList of InstantiationStatement, and every collector appends to that same list. The walk is right about what it finds and in what order. What it loses is the route: by the time result.add runs, nothing in scope says which generate statement was entered, let alone which branch of it.

That loss matters for documentation. A designer who reads that an architecture contains a unit wants to know whether the unit is always there, there under some condition, or there once per loop iteration. The collectors know this at the moment they descend: collectIfGenerate handles the if block, the elsif blocks and the else block in separate steps, collectCaseGenerate visits each alternative in turn, and collectForGenerate has a single body. The information exists during the walk and is simply dropped, so the walk is the natural place to keep it.

One alternative is to leave the walk alone and recover the route afterwards by climbing from an instantiation through its containers. I decide against it. The climb would have to work out which role a containing if block plays by comparing it with the if block, every elsif block and the else block of its parent, and find an alternative's position by searching for it. That repeats in reverse the branch knowledge the collectors already hold going down, and the two versions could drift apart when a new kind of generate statement is supported.

So I carry the route along. Each collector takes one more argument, the list of enclosing steps, and the result list holds a small value that pairs an instantiation with that route. A step consists of the generate statement, a GenerateBranch value (IF, ELSIF, ELSE, CASE or FOR) and an index. The index is needed because an if generate can have several elsif blocks and a case generate several alternatives; the branch name alone would not tell those apart. It counts from zero in source order and stays zero for the other three branches.

I could expose the model's own block or alternative object instead of a branch and an index. For the if family that hands the caller an IfGenerateBlock that looks the same whether it is the if, an elsif or the else part, which brings back the comparison I want to avoid. A named branch answers directly, and since the step also gives the generate statement, a caller who wants the block itself can still reach it from there.

getInstantiations has to keep its signature and its results. I make it a projection of the new getInstantiationSites: the same walk runs once, and statementsOf copies the instantiation out of each entry into a fresh ArrayList. Callers still receive a list of their own that they may modify, in the same order. Keeping two separate walks would avoid the copy, but it would double five methods to save one short loop.

Take an architecture whose statements are the instantiation u_top, then an if generate g1 with u_a in its if block, one elsif block holding a for generate g2 around u_b, and u_c in its else block. Today the walk returns u_top, u_a, u_b, u_c, and nothing more can be learned from it. With the route kept, u_top has an empty route; u_a has g1 with IF and 0; u_b has g1 with ELSIF and 0, followed by g2 with FOR and 0; u_c has g1 with ELSE and 0. The plain list is still u_top, u_a, u_b, u_c.

The two questions a page most likely asks are whether an instantiation is conditional and whether it is repeated, so the site answers both. It is conditional when any step is a branch other than FOR, and repeated when any step is FOR. In the example u_top is neither, u_a and u_c are conditional only, and u_b is both. The answers are independent on purpose, because a loop inside a condition is ordinary VHDL and a single category would have to hide one half of it.

A case generate shows why the index is worth having. With three alternatives holding u_x, u_y and u_z, the present loop appends all three and they become indistinguishable from three parallel units. Under the new loop they carry CASE with 0, 1 and 2. The counter advances once per alternative, even when an alternative holds no instantiation, so the number always refers to the alternative's place in the source and not to its place among the hits.

Sharing of the route lists needs care. If one mutable list were pushed and popped during the descent, every site would end up looking at the same list, which would be empty once the walk finishes. collectBranch therefore copies the enclosing steps, adds its own, and passes the copy on as an unmodifiable list. Sites within one branch share that list safely, because nobody can change it. The copy costs one short list per branch entered, which is small at the nesting depths people write.

Absent branches keep their present treatment. When the if or else block is missing, the statements variable stays null, and collectInstantiations returns on a null list without touching the result. I leave that check where it is and let collectBranch pass the null through, so no site appears for a branch that is not there. The check for null elsif blocks also stays as it is, with the counter declared inside it. Statements that are neither generates nor instantiations are skipped as before.

The failure for an unknown kind of generate statement needs attention, because its message includes the partial result. If I appended the list of sites, the text would turn into the default rendering of the new objects. Passing the list through statementsOf first means the message is again built from the statement and a list of instantiation statements, so the exception type and its text stay as they are. The new query fails in the same way, since it is the same walk.

While I am in collectGenerate and the loop of collectInstantiations, I replace the matched and handled flags with plain else-if chains. Both have to change anyway to pass the route along, and the flags only spell out what else already says. The order of the tests stays case, for, if, so a statement is dispatched exactly as today. The comment at the top of the file describes what the helper gathers, so it should mention the enclosing generate statements too.

A test should build the mixed architecture above and check the plain list, then the route, branch and index of each site, and the two yes-or-no answers. A second should use a case generate whose middle alternative is empty and expect indexes 0 and 2. A third should have an if generate without an else block and expect no entry for it. It is also worth checking that a route cannot be modified, and that the list from getInstantiations can. Nothing else depends on the new query yet; the code that builds the documentation model already asks this helper for the text of instantiation statements and can probably take up the sites in a later step.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a VHDL documentation generator needs about design units: the architectures that
  * belong to an entity, the instantiations inside an architecture (descending through if, for and
- * case generate statements), the unit an instantiation refers to, signals, constants and cleaned
+ * case generate statements) with the generate branches that enclose each of them, the unit an
+ * instantiation refers to, signals, constants and cleaned
  * documentation text. Declarations become DocumentationAnchor values built from a resource URI, a
  * qualified name and an EClass, so pages can link to each other. The injected qualified-name and
  * scope providers supply names and the visible architectures. A table of strings filled once by
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -54,6 +56,100 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class DocumentationHelper {
+
+	/**
+	 * The part of a generate statement in which nested statements stand.
+	 */
+	public enum GenerateBranch {
+		IF, ELSIF, ELSE, CASE, FOR
+	}
+
+	/**
+	 * One generate statement on the way from an architecture down to an instantiation, together
+	 * with the branch that leads there.
+	 */
+	public static final class GenerateStep {
+
+		private final GenerateStatement statement;
+
+		private final GenerateBranch branch;
+
+		private final int index;
+
+		private GenerateStep(final GenerateStatement statement, final GenerateBranch branch, final int index) {
+			this.statement = statement;
+			this.branch = branch;
+			this.index = index;
+		}
+
+		public GenerateStatement getStatement() {
+			return statement;
+		}
+
+		public GenerateBranch getBranch() {
+			return branch;
+		}
+
+		/**
+		 * Position among the elsif blocks or the case alternatives, counted from zero in source
+		 * order. Always zero for the other branches.
+		 */
+		public int getIndex() {
+			return index;
+		}
+	}
+
+	/**
+	 * An instantiation together with the generate statements that enclose it.
+	 */
+	public static final class InstantiationSite {
+
+		private final InstantiationStatement instantiation;
+
+		private final List<GenerateStep> enclosingGenerates;
+
+		private InstantiationSite(final InstantiationStatement instantiation,
+				final List<GenerateStep> enclosingGenerates) {
+			this.instantiation = instantiation;
+			this.enclosingGenerates = enclosingGenerates;
+		}
+
+		public InstantiationStatement getInstantiation() {
+			return instantiation;
+		}
+
+		/**
+		 * The enclosing generate statements, outermost first, as an unmodifiable list. Empty for
+		 * an instantiation that stands directly in the architecture.
+		 */
+		public List<GenerateStep> getEnclosingGenerates() {
+			return enclosingGenerates;
+		}
+
+		/**
+		 * True if the instantiation stands in a branch of an if or case generate, at any depth.
+		 */
+		public boolean isConditional() {
+			for (final GenerateStep step : enclosingGenerates) {
+				if (step.getBranch() != GenerateBranch.FOR) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True if the instantiation stands in a for generate, at any depth.
+		 */
+		public boolean isRepeated() {
+			for (final GenerateStep step : enclosingGenerates) {
+				if (step.getBranch() == GenerateBranch.FOR) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@Inject
 	private ObjectDocumentationProvider documentationProvider;
@@ -166,63 +262,65 @@
 	}
 
 	public List<InstantiationStatement> getInstantiations(final ArchitectureDeclaration architecture) {
+		return statementsOf(getInstantiationSites(architecture));
+	}
+
+	/**
+	 * Returns the same instantiations as getInstantiations, in the same order, each with the
+	 * generate statements that enclose it.
+	 */
+	public List<InstantiationSite> getInstantiationSites(final ArchitectureDeclaration architecture) {
 		// One list is passed through all of the recursive collectors, and each appends to it in
 		// source order.
-		return collectInstantiations(architecture.getStatements(), new ArrayList<InstantiationStatement>());
-	}
-
-	private List<InstantiationStatement> collectInstantiations(final List<ConcurrentStatement> statements,
-			final List<InstantiationStatement> result) {
+		return collectInstantiations(architecture.getStatements(), Collections.<GenerateStep>emptyList(),
+				new ArrayList<InstantiationSite>());
+	}
+
+	private static List<InstantiationStatement> statementsOf(final List<InstantiationSite> sites) {
+		final List<InstantiationStatement> statements = new ArrayList<InstantiationStatement>(sites.size());
+		for (final InstantiationSite site : sites) {
+			statements.add(site.getInstantiation());
+		}
+		return statements;
+	}
+
+	private List<InstantiationSite> collectInstantiations(final List<ConcurrentStatement> statements,
+			final List<GenerateStep> enclosing, final List<InstantiationSite> result) {
 		// A null list comes from an absent if or else block in collectIfGenerate and leaves the
 		// result unchanged.
 		if (statements == null) {
 			return result;
 		}
 		for (final ConcurrentStatement statement : statements) {
-			boolean handled = false;
 			// Generate statements are descended into so that nested instantiations are found;
 			// statements that are neither generates nor instantiations are skipped.
 			if (statement instanceof GenerateStatement) {
-				handled = true;
-				collectGenerate(((GenerateStatement) statement), result);
-			}
-			if (!handled) {
-				if (statement instanceof InstantiationStatement) {
-					handled = true;
-					result.add(((InstantiationStatement) statement));
-				}
+				collectGenerate(((GenerateStatement) statement), enclosing, result);
+			} else if (statement instanceof InstantiationStatement) {
+				result.add(new InstantiationSite(((InstantiationStatement) statement), enclosing));
 			}
 		}
 		return result;
 	}
 
-	private void collectGenerate(final GenerateStatement statement, final List<InstantiationStatement> result) {
-		boolean _matched = false;
+	private void collectGenerate(final GenerateStatement statement, final List<GenerateStep> enclosing,
+			final List<InstantiationSite> result) {
 		if (statement instanceof CaseGenerateStatement) {
-			_matched = true;
-			collectCaseGenerate(((CaseGenerateStatement) statement), result);
-		}
-		if (!_matched) {
-			if (statement instanceof ForGenerateStatement) {
-				_matched = true;
-				collectForGenerate(((ForGenerateStatement) statement), result);
-			}
-		}
-		if (!_matched) {
-			if (statement instanceof IfGenerateStatement) {
-				_matched = true;
-				collectIfGenerate(((IfGenerateStatement) statement), result);
-			}
-		}
-		if (!_matched) {
+			collectCaseGenerate(((CaseGenerateStatement) statement), enclosing, result);
+		} else if (statement instanceof ForGenerateStatement) {
+			collectForGenerate(((ForGenerateStatement) statement), enclosing, result);
+		} else if (statement instanceof IfGenerateStatement) {
+			collectIfGenerate(((IfGenerateStatement) statement), enclosing, result);
+		} else {
 			// Any other GenerateStatement subtype fails here, with the statement and the partial
 			// result appended to the message.
 			throw new IllegalArgumentException(new StringBuilder(STRINGS[1])
-					.append(Arrays.asList(new Object[] { statement, result }).toString()).toString());
-		}
-	}
-
-	private void collectIfGenerate(final IfGenerateStatement statement, final List<InstantiationStatement> result) {
+					.append(Arrays.asList(new Object[] { statement, statementsOf(result) }).toString()).toString());
+		}
+	}
+
+	private void collectIfGenerate(final IfGenerateStatement statement, final List<GenerateStep> enclosing,
+			final List<InstantiationSite> result) {
 		// Walks the if block, then every elsif block, then the else block, so results keep source
 		// order; a missing if or else block gives a null list that collectInstantiations ignores.
 		IfGenerateBlock _ifBlock = statement.getIfBlock();
@@ -230,12 +328,15 @@
 		if (_ifBlock != null) {
 			_statements = _ifBlock.getStatements();
 		}
-		this.collectInstantiations(_statements, result);
+		this.collectBranch(_statements, new GenerateStep(statement, GenerateBranch.IF, 0), enclosing, result);
 		EList<IfGenerateBlock> _elsifGenerateBlocks = statement.getElsifGenerateBlocks();
 		boolean _tripleNotEquals = (_elsifGenerateBlocks != null);
 		if (_tripleNotEquals) {
+			int index = 0;
 			for (final IfGenerateBlock elsifBlock : statement.getElsifGenerateBlocks()) {
-				this.collectInstantiations(elsifBlock.getStatements(), result);
+				this.collectBranch(elsifBlock.getStatements(),
+						new GenerateStep(statement, GenerateBranch.ELSIF, index), enclosing, result);
+				index++;
 			}
 		}
 		IfGenerateBlock _elseBlock = statement.getElseBlock();
@@ -243,20 +344,35 @@
 		if (_elseBlock != null) {
 			_statements_1 = _elseBlock.getStatements();
 		}
-		this.collectInstantiations(_statements_1, result);
-	}
-
-	private void collectForGenerate(final ForGenerateStatement statement, final List<InstantiationStatement> result) {
-		this.collectInstantiations(statement.getStatements(), result);
-	}
-
-	private void collectCaseGenerate(final CaseGenerateStatement statement, final List<InstantiationStatement> result) {
+		this.collectBranch(_statements_1, new GenerateStep(statement, GenerateBranch.ELSE, 0), enclosing, result);
+	}
+
+	private void collectForGenerate(final ForGenerateStatement statement, final List<GenerateStep> enclosing,
+			final List<InstantiationSite> result) {
+		this.collectBranch(statement.getStatements(), new GenerateStep(statement, GenerateBranch.FOR, 0), enclosing,
+				result);
+	}
+
+	private void collectCaseGenerate(final CaseGenerateStatement statement, final List<GenerateStep> enclosing,
+			final List<InstantiationSite> result) {
 		EList<CaseGenerateAlternative> _caseGenerateAlternatives = statement.getCaseGenerateAlternatives();
 		// Each alternative's statements are searched in turn, so instantiations from every branch
-		// are collected, not only one.
+		// are collected, not only one. The index also counts alternatives without instantiations.
+		int index = 0;
 		for (final CaseGenerateAlternative alternative : _caseGenerateAlternatives) {
-			this.collectInstantiations(alternative.getStatements(), result);
-		}
+			this.collectBranch(alternative.getStatements(), new GenerateStep(statement, GenerateBranch.CASE, index),
+					enclosing, result);
+			index++;
+		}
+	}
+
+	private void collectBranch(final List<ConcurrentStatement> statements, final GenerateStep step,
+			final List<GenerateStep> enclosing, final List<InstantiationSite> result) {
+		// Every branch gets its own copy of the path, because the sites found in it keep a
+		// reference to that list after the walk has moved on.
+		final List<GenerateStep> path = new ArrayList<GenerateStep>(enclosing);
+		path.add(step);
+		this.collectInstantiations(statements, Collections.unmodifiableList(path), result);
 	}
 
 	public DocumentationAnchor getInstantiatedModule(final InstantiationStatement instantiation) {
